Avatar part rows show wrong or empty pictures when images fail to load. When a reused row is bound to a new part, the old part's picture stays on screen until the new images arrive, and stays for good if they fail. A failed load is never tried again, because the row already records that URL. A part whose tab image is missing or broken shows no picture at all, even though its default image loaded fine. Rows should show the default picture as soon as it is ready and fall back to it alone when there is no tab image. They should never show another part's picture, and should retry a failed part the next time it is bound.

Right now setData guards the whole load with the image view's tag. When the tag is null or differs from the part's image URL, it stores the new URL in the tag and calls loadImage for the default image. Only when that bitmap decodes into a non-null drawable does it start a second loadImage for the tab URL. Only when that one also decodes, and the tag still matches, does it build a StateListDrawable and set it on the view. Nothing is displayed until both images have arrived, and every failure or cancel callback is empty.

That layout causes three separate faults, all rooted in the same loading sequence. The first comes from the tag being written before the load starts and never taken back. Say a row shows part A, whose image is a.png, and is rebound to part B with b.png. The tag becomes b.png and the view still holds A's state list. If b.png fails, onLoadingFailed does nothing, so the row shows A's picture under B's name. Worse, the next time B is bound to that row, the tag equals b.png, the check skips the load, and the row stays wrong until it happens to be bound to some other URL and then back.

The second fault sits between the two loads, before the tab request returns. The row keeps whatever it showed before, which for a reused row is another part's picture. Even on success, the user sees the wrong image for the length of two network round trips.

The third fault is the all-or-nothing state list. If tabImage is null, or the tab request fails, or its bitmap doesn't decode, tabDrawable is never non-null and setImageDrawable is never called. The default image was fetched and decoded, then thrown away. The comment above the tab request even says a failed load "leaves the previous image in place". That is exactly the behaviour I want to get rid of.

I considered pulling the two nested listeners out into separate named classes or methods. The nesting is deep, but the callbacks are short, and the only real logic is the staleness test and what to do on failure. Keeping the listeners inline, and adding two small private helpers next to addViewsEventListener, keeps the change readable and leaves the shape of setData recognisable. isCurrentRequest holds the null-aware tag comparison that is currently written inline in the inner callback. forgetRequest clears the tag, but only while that request is still the current one, so a late failure from an abandoned request can't wipe the tag of the part the row has moved on to.

On the failure side, the outer onLoadingFailed and onLoadingCancelled both call forgetRequest(imageUrl). An outer onLoadingComplete whose bitmap gives a null drawable does the same, then returns. With the tag back to null, the existing check in setData sees a null tag and reloads on the next bind. The condition itself stays as it is. I only extend its comment to say that a failed part has had its tag cleared.

On the success side, the outer onLoadingComplete first checks isCurrentRequest(imageUrl). If the row has been rebound meanwhile, it neither paints the default picture nor starts the tab request, which also saves a fetch that the inner callback would throw away anyway. If the request is still current, it sets the default drawable on the view at once. Then, only if tabUrl is not null, it starts the tab request. When the tab bitmap decodes and the request is still current, the inner callback replaces the default with the same StateListDrawable as today, with the default for the negative selected state and the tab for the selected state. When the tab load fails, is cancelled or doesn't decode, nothing further happens and the default picture stays, in both selected and unselected state.

Stale pictures from a previous part are dealt with in setData. When the reload branch is taken and the old tag is non-null, the view's drawable is cleared before the new tag is set. I deliberately don't clear when the old tag is null. A freshly inflated row has a null tag, and its layout probably supplies its own placeholder or empty state that I don't want to throw away. A row whose previous request failed also has a null tag, but its drawable was already cleared when that request began. Any drawable this class paints is painted while a non-null URL sits in the tag, so the non-null test catches every case where the view holds another part's picture.

I keep the tag after a tab failure on purpose. The row is usable with the default picture. Forgetting the request would make every later bind refetch both images, which is extra traffic for a cosmetic selected-state image. If tab retries turn out to matter, that is a separate decision.

Now the edge cases. A part whose image is null gets a null tag, as it does today. isCurrentRequest(null) is true exactly when the tag is null, which matches the old inline expression, and forgetRequest(null) merely sets an already-null tag to null. Such a part already reloads on every bind, because the tag check treats a null tag as "reload", and that stays the same. Rebinding to the same URL while a load is in flight still skips the second request, and the in-flight callbacks still match the tag and paint normally.

Selection handling doesn't change. The label starts hidden, is shown with the part name only when selected with a non-null name, and setSelected on the image follows the same branches. The default-only drawable simply ignores the selected state, so a selected row without a tab image shows its default picture rather than nothing.

Two examples. Part B with image b.png and tabImage b_tab.png, bound to a row that showed part A, where b.png fails. Today the row keeps A's state list, the tag stays b.png, and rebinding B fetches nothing. After the change the row goes blank the moment B is bound, the failure clears the tag, and the next bind of B issues a fresh request for b.png. Second example: part C with image c.png and tabImage null. Today c.png is fetched and decoded, then a request for the null tab URL gets no usable bitmap, and the row never shows anything. After the change c.png appears as soon as it decodes and no tab request is made.

I also update the file's header comment. It should say that the default picture appears first, that it stands alone when the tab image is missing or fails, and that a default-image failure clears the tag so the part is retried. The comment about leaving the previous image in place becomes one about leaving the default picture in place after a failed tab load.

A test should drive setData with an image loader whose callbacks it controls, probably under Robolectric because ImageLoader is a singleton. It should pin down four things. A failure followed by a rebind of the same part issues a second request. A rebind to a different part clears the drawable before any callback runs. A null tabImage leaves the default drawable on the view with no second request. A tab callback arriving after the row was rebound changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one avatar-part row: an image that switches between a default picture and a tab picture
  * by selected state, plus a name label shown only when selected. setData loads the default image,
- * then the tab image, through the shared ImageLoader, and combines the two into a
- * StateListDrawable. The image view's tag records the URL last requested, which lets late
- * callbacks see that the row has since been rebound to another part.
+ * shows it as soon as it decodes, then loads the tab image through the shared ImageLoader and
+ * combines the two into a StateListDrawable. If the tab image is missing or fails, the default
+ * picture stays on its own. The image view's tag records the URL last requested, which lets late
+ * callbacks see that the row has since been rebound to another part; a request whose default
+ * image fails clears the tag so the next bind of the same part tries again.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Avatar;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Whether imageUrl is still the request recorded in the image view's tag, that is, whether
+     * the row has not been rebound to another part since the request started. A null imageUrl
+     * is matched against a null tag.
+     */
+    private boolean isCurrentRequest(String imageUrl){
+        final Object tag = mIVimage.getTag();
+        return imageUrl == null ? tag == null : imageUrl.equals(tag);
+    }
+
+    /**
+     * Forgets a request that produced no picture, so binding the same part again fetches it anew
+     * instead of being skipped by the tag check in setData. A request the row has already moved
+     * past is left alone, since the tag then belongs to the newer part.
+     */
+    private void forgetRequest(String imageUrl){
+        if(isCurrentRequest(imageUrl)){
+            mIVimage.setTag(null);
+        }
+    }
+
+    /**
      * A null data leaves the label hidden and the image untouched.
      */
     public void setData(Parts data, boolean isSelected){
@@ -71,8 +94,14 @@
             final String tabUrl = mDatas.tabImage;
             // Reloads only when the tag differs from the new URL, so rebinding the same part keeps
             // its current drawable without fetching again. For example, a tag of a.png with an
-            // imageUrl of a.png skips the load, while an imageUrl of b.png reloads.
+            // imageUrl of a.png skips the load, while an imageUrl of b.png reloads. A part whose
+            // default image failed has had its tag cleared, so it is fetched again.
             if(mIVimage.getTag()==null || mIVimage.getTag().equals(imageUrl)==false){
+                // A row last bound to another part drops that part's picture now, so it never
+                // shows under this part's name while the new images load or if they fail.
+                if(mIVimage.getTag()!=null){
+                    mIVimage.setImageDrawable(null);
+                }
                 // The tag is set before the load starts, so the callbacks below compare against
                 // the newest request.
                 mIVimage.setTag(imageUrl);
@@ -85,16 +114,32 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                forgetRequest(imageUrl);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 final Drawable defaultDrawable =
                                         BitmapTool.getDrawableFromBitmap(loadedImage);
-                                if(defaultDrawable!=null) {
+                                if(defaultDrawable==null) {
+                                    // An undecodable image counts as a failure, so the part is
+                                    // fetched again on its next bind.
+                                    forgetRequest(imageUrl);
+                                    return;
+                                }
+                                // A row rebound to another part meanwhile neither shows this
+                                // picture nor fetches its tab image.
+                                if(!isCurrentRequest(imageUrl)) {
+                                    return;
+                                }
+                                // The default picture shows at once, and stays alone in both
+                                // states when the part has no tab image.
+                                mIVimage.setImageDrawable(defaultDrawable);
+                                if(tabUrl!=null) {
                                     // The tab image is fetched only after the default one decodes,
                                     // so both drawables exist when the state list is built. A
-                                    // failed or cancelled load leaves the previous image in place.
+                                    // failed or cancelled tab load leaves the default picture in
+                                    // place.
                                     mImageLoader.loadImage(tabUrl,
                                             ImageLoaderManager.getInstance().getDisplayNoLoadingForTransImageOptions(),
                                             new ImageLoadingListener() {
@@ -112,9 +157,9 @@
                                                             BitmapTool.getDrawableFromBitmap(loadedImage);
                                                     // Skips the update if the row was rebound to another
                                                     // URL while loading, so a slow response can't paint
-                                                    // another part's image. A null imageUrl is matched
-                                                    // against a null tag.
-                                                    if(tabDrawable!=null && (imageUrl == null ? mIVimage.getTag() == null : imageUrl.equals(mIVimage.getTag()))) {
+                                                    // another part's image, and keeps the default picture
+                                                    // alone when the tab image doesn't decode.
+                                                    if(tabDrawable!=null && isCurrentRequest(imageUrl)) {
                                                         final StateListDrawable stateListDrawable = new StateListDrawable();
                                                         // The negative state entry matches when the view is
                                                         // not selected, and selecting the view switches it
@@ -135,6 +180,7 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                forgetRequest(imageUrl);
                             }
                         });
             }
